The club values wrapper can only send its values as an update. Code that wants to store a new club has to go back to the content resolver itself, repeating the club URI and unwrapping the values. The wrapper should also be able to insert a new club row from the same values and hand back where it landed: the new row's URI, and its numeric row id for convenience.

Today the class collects club column values in the inherited mContentValues map, from a Club, from a subset of a Club's columns, or from the chainable put methods. The only way it talks to the provider is update, which passes uri(), values() and an optional ClubSelection to contentResolver.update. The header comment even describes the class as sending "an update against the club URI". Nothing in the class covers creating a row. Elsewhere in the program, Club builds these values and feeds values.values() into batch operations. So a caller who builds values by hand and wants a new row has to call the resolver's insert directly and repeat ClubColumns.CONTENT_URI. That is exactly the detail uri() exists to hide.

I want an insert that mirrors update: it takes a ContentResolver and returns what contentResolver.insert returns, a Uri that may be null when the provider declines. Most callers want the new row's number rather than a Uri, so I also add a second method that parses the id out with ContentUris.parseId and reports -1 when there is no Uri. That needs one new import, android.content.ContentUris. I keep the Uri-returning method as the primary one and build the id method on top of it, rather than offering only the id. Some providers return a URI that is not id-terminated, and those callers still need the raw Uri. I choose -1 for the missing case because it matches what parseId itself returns for a URI without a last segment, so a caller checks one sentinel either way.

Take new ClubContentValues().putId(5).putName("x"). Today the only thing a caller can do with it is update(resolver, null). That sends selection null and args null, so it rewrites id and name on every row of the club table, which is clearly not what someone wanting a new club meant. With the change, insert(resolver) sends the same two values to contentResolver.insert on the club URI. If the provider answers with that URI ending in 12, insertAndGetId gives 12. If it answers null, insert gives null and insertAndGetId gives -1.

The edge worth noting is _id. A ClubContentValues built from a Club with a nonzero _id carries that _id key. insert sends it along, so the provider will probably try to create the row with that exact id. One built from a fresh Club with _id 0 carries no _id key, thanks to the existing zero-_id rule, and the provider assigns one. I leave that rule alone and only note in a comment that a copied _id goes along. If the provider returns a URI whose last segment is not numeric, parseId throws NumberFormatException. I let that surface instead of masking it, since it means the provider and caller disagree about the URI format.

update keeps its signature and behaviour, and the constructors and putters stay as they are, so every existing caller compiles and behaves as before. The header comment has to stop calling the class update-only and must say that both update and insert read values(). A test should pin down that insert passes ClubColumns.CONTENT_URI and exactly the stored values. It should also check that insertAndGetId returns the parsed trailing id for an id-terminated URI and -1 when the resolver returns null.

@@ -1,12 +1,14 @@
 /*
- * Collects column values for rows of the club table and sends them to the content resolver as an
- * update against the club URI. Values come from a Club object, either every column or only a
- * listed subset, or from the chainable put methods. All methods write into the one inherited
- * mContentValues map, which update then reads through values().
+ * Collects column values for rows of the club table and sends them to the content resolver,
+ * either as an update against the club URI or as an insert of a new row. Values come from a Club
+ * object, either every column or only a listed subset, or from the chainable put methods. All
+ * methods write into the one inherited mContentValues map, which update and insert then read
+ * through values().
  */
 package nl.dortadex.database.model;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 
@@ -34,6 +36,29 @@
         // A null where sends neither a selection nor arguments. The result is the resolver's count
         // of updated rows.
         return contentResolver.update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
+    }
+
+    /**
+     * Insert a new row using the values stored by this object.
+     *
+     * @param contentResolver The content resolver to use.
+     * @return The URI of the new row, or {@code null} if the provider did not insert one.
+     */
+    @Nullable
+    public Uri insert(ContentResolver contentResolver) {
+        // A nonzero _id copied from a Club is sent along with the other columns.
+        return contentResolver.insert(uri(), values());
+    }
+
+    /**
+     * Insert a new row and return its _id as parsed from the returned URI.
+     *
+     * @param contentResolver The content resolver to use.
+     * @return The _id of the new row, or -1 if no row was inserted.
+     */
+    public long insertAndGetId(ContentResolver contentResolver) {
+        Uri inserted = insert(contentResolver);
+        return inserted == null ? -1 : ContentUris.parseId(inserted);
     }
 
     public ClubContentValues() {
